The group detail page fetches the announcement and member count only once, when it opens. A user can open the member list or the announcement screen from this page and come back without publishing anything. The page then still shows whatever it loaded at the start, so a member count that changed in the meantime stays out of date until the page is closed and reopened.

The page should fetch the group info again, fresh rather than cached, when the user returns from one of those two screens. Returning from anywhere else should leave what is shown alone.

Today `onCreate` calls `initData()` once. That method posts the group id, calls `net.cache()` and fills `groupAnnouncement` and `groupMembers` from the response. Nothing reloads that data later. The two click handlers send the user to the member list and the announcement screen for the same `group_id`. If the user comes back from either one, the page shows its first-load values no matter what changed on the server.

The one return path that already counts is a publish. The "announcementSend" listener sets RESULT_OK and calls `finish()`, so the caller learns of the change and this page never shows the stale text. Only the other path is missing: the user backs out of the member list, or out of the announcement screen without publishing.

The obvious hook is `onResume`, but it also runs on the first start, right after `onCreate` has already requested the data, so that would mean two requests on every open. `onRestart` only runs when a stopped activity comes back to the front, which is the moment I care about. Reloading on every restart would also fetch the info whenever the user returns from the home screen or a notification, and those returns cannot have changed anything on this page. So I keep a `refreshOnReturn` flag. Both click handlers set it just before they navigate. `onRestart` reloads only when it is set, and clears it first so one trip gives one reload.

I also check `isFinishing()` in `onRestart`. After a publish the page finishes while it sits stopped behind the announcement screen, and a finishing activity usually goes straight to destruction without restarting. The check still costs nothing and makes sure no request starts for a page that is going away.

The cache needs some thought. `initData` calls `net.cache()` without conditions. That call probably lets the response come from stored data. If a reload went through the same path it could show the same stale count, and the reload would be pointless. So `initData` gets a `useCache` flag. The first load from `onCreate` passes true and keeps today's behaviour, cache included. The reload from `onRestart` passes false and skips `net.cache()`, so it hits the network. A reload without the cache may not refresh the stored copy. A later cold open could then still show the older cached values first, as it does today. That is no worse than now, and I leave the caching as it is. Every other line of the request stays the same: `showProgress(false)`, the same url and the same `groupid` parameter.

The display logic needs no change. A reload runs the same `onResult`. An announcement that comes back empty or null still gets "暂无公告", and the member count is still shown as the string it arrives as. If the reload fails, `result.success()` is false and the texts stay as they were, which is the right fallback for a background refresh. The notification toggle is set up once in `initView` and stays untouched. A reload never touches it, so the saved setting is not written back.

Here is an example. The page opens and shows "12" members and the announcement "周六活动". The user opens the member list, a member leaves on the server, and the user presses back. Today the page still reads "12". With the flag set by `onclick()`, `onRestart` calls `initData(false)`, and the response replaces the text with "11". A second example: the user opens the announcement screen, reads it and backs out. The reload runs, the announcement is unchanged and the same text is set again, which is harmless. If the user instead publishes, "announcementSend" fires, the page finishes, and no reload takes place.

Callers see no difference when they open the page. The scheme proxy still starts it with the same extras, and the first load behaves exactly as it does now. The test that starts the detail activity for a group gets the same first screen. The only comments to fix are the header comment, which says the data is "loaded once", and a short note on the new flag and on `initData`'s parameter.

A test should check four things. Returning from the member list or the announcement screen triggers exactly one uncached request. A plain stop and restart without opening either screen triggers none. A failed reload leaves the shown values in place. A publish still ends the page with RESULT_OK and never reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat group's detail page: the announcement, or placeholder text when it is empty, and
- * the member count, both loaded once by group id. Tapping the announcement row opens the
- * announcement screen, and tapping the member row opens the member list, both for the same group
- * id. A toggle mirrors a per-group notification setting kept in SharedPreferencesUtil. When
+ * the member count, both loaded by group id when the page opens. Tapping the announcement row
+ * opens the announcement screen, and tapping the member row opens the member list, both for the
+ * same group id. When the user comes back from either of those screens the info is loaded again,
+ * bypassing the cache, so changes made meanwhile show up; coming back from anywhere else keeps
+ * what is shown. A toggle mirrors a per-group notification setting kept in SharedPreferencesUtil. When
  * "announcementSend" fires on the event bus after a publish, the page sets RESULT_OK and closes,
  * so a caller that started it for a result learns that the announcement changed.
  */
@@ -53,13 +55,16 @@
     @BindView(R.id.group_notify_tb)
     ToggleButton groupNotifyTb;
     private EventBus bus;
+    // Set when the member list or announcement screen is opened from here, so the group info is
+    // fetched again once the user comes back to this page.
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_detail);
         initView();
-        initData();
+        initData(true);
         bus = Ioc.get(EventBus.class);
         bus.clearEvents("announcementSend");
         bus.registerListener("announcementSend", this.getClass().getName(), new OnEventListener() {
@@ -75,10 +80,16 @@
         });
     }
 
-    private void initData() {
+    /**
+     * Loads the announcement and member count. The first load may be served from the cache; a
+     * reload after returning from another screen skips it so that changes made there show up.
+     */
+    private void initData(boolean useCache) {
         Net net = Net.url("http://api.chat.example/mag/easemob/ChatGroups/getChatGroupInfo");
         net.param("groupid", group_id);
-        net.cache();
+        if (useCache) {
+            net.cache();
+        }
         net.showProgress(false);
         net.post(new Task<Result>() {
             @Override
@@ -100,11 +111,13 @@
 
     @OnClick(R.id.group_member_layout)
     void onclick() {
+        refreshOnReturn = true;
         UrlSchemeProxy.groupMember(this).group_id(group_id).go();
     }
 
     @OnClick(R.id.group_announcement_layout)
     void click() {
+        refreshOnReturn = true;
         UrlSchemeProxy.groupAnnouncement(this).group_id(group_id).go();
     }
 
@@ -124,6 +137,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a visit to the member list or announcement screen; coming back from
+        // elsewhere keeps what is already shown. A failed reload leaves the current texts as is.
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            initData(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same key as the registration in onCreate.
